The call button on a proof-code row does not always dial what the record holds. A row with no phone number still shows the button, and tapping it opens the dialer on the word "null" or on nothing. A number with a # in it, such as one with an extension, loses everything from the # onwards. On a device without a phone dialer the tap crashes the app. The button should appear only where there is a number to dial, pass the whole number on, and tell the user when the device has no dialer.

The call button gets a click listener on every bind, whatever the record holds, and the listener hands item.getPhone() straight to call. There the address is built by gluing "tel:" to the string and parsing the result, and the intent is started with nothing around it. Three separate weaknesses in that short path all surface at the same button, so I treat them as one problem: the button promises a call that the code cannot always deliver.

The first is a missing number. With a null phone, string concatenation gives "tel:null", so the dialer is asked to dial a word. With an empty phone it gives "tel:" and the dialer opens on nothing. This is probably not rare, because the row's sentence also covers people who have only browsed a product, and such a visitor may never have left a number. The shop owner learns nothing useful from tapping a button that leads there.

The second is the parsing. In a parsed URI a # starts the fragment, so the scheme-specific part, which is where a dialer normally looks for the number, stops just before it. Take "02112345678#801": today Uri.parse yields 02112345678 as the number and 801 as a fragment, and the extension silently disappears. Uri.fromParts("tel", phone, null) treats the whole string as the number and encodes it, so the address becomes tel:02112345678%23801 and decodes back to 02112345678#801. An ordinary number such as "13800001111" gives tel:13800001111 both ways.

I could replace # with %23 by hand and keep Uri.parse, but that repairs a single character and leaves the next one, a stray percent sign for instance, to go wrong later. fromParts exists for exactly this case. A leading + does get encoded in the address text, but it comes back as + when the number is read, so international numbers keep working.

For rows without a number I prefer to hide the button over leaving it there to answer with a message. Nothing can be done with it, and convert already hides the old price through helper.setVisible when there is none to show. Because rows are recycled, the visible case has to be set explicitly as well, otherwise a row that once held an empty record would keep its button hidden for the next one. I also clear the listener on the hidden button, so that it does not hold on to the earlier record's number.

What counts as a number needs a small rule. I trim the value and require at least one digit. Null, "", "   " and "-" therefore all mean no button, while " 13800001111 " dials without its spaces. I deliberately go no further: checking length or country format would reject short service numbers and landlines that work today, and separators inside a number are for the dialer to interpret. The rule sits in one helper, so what decides visibility and what gets dialed are the same string.

The third weakness is startActivity. ACTION_DIAL has no handler on some tablets, and the ActivityNotFoundException then escapes from the click and takes the app down. I catch only that exception and show a short toast, since the button stays visible on such a device and silence would look like a dead control. Asking the package manager beforehand is the alternative, but on newer Android versions that answer depends on package visibility declarations, so trying and catching is more dependable. The new-task flag stays as it is, and so does the constructor, which both the client activity and the write-off fragment call with a context, a null list and a type.

A test should bind a record with a null phone and find the button hidden, then bind the same holder to "13800001111" and find it visible again. Tapping with "02112345678#801" should start a dial intent whose scheme-specific part is the full string. A context that throws ActivityNotFoundException should let the click return normally. The description at the top of the class also has to say that the button depends on the number, because it currently reads as if every item had one.

@@ -3,10 +3,12 @@
  * title, prices, a call button and a coloured browsing sentence. The userType given at
  * construction switches the date between write-off time and creation time. The last-viewed time,
  * read from PreferUtil once at construction, decides which creation-time rows get the new mark.
- * The call button opens the phone dialer for the item's number through mContext.
+ * The call button is shown only for items with a number to dial, and opens the phone dialer for
+ * that number through mContext.
  */
 package com.briralia.handshop.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -17,6 +19,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -96,12 +99,20 @@
         }
 
 
-        helper.getView(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                call(item.getPhone());
-            }
-        });
+        // Rows are recycled, so both cases set the visibility and the listener.
+        final String phone = getDialNumber(item.getPhone());
+        if (TextUtils.isEmpty(phone)) {
+            helper.setVisible(R.id.btn_call, false);
+            helper.getView(R.id.btn_call).setOnClickListener(null);
+        } else {
+            helper.setVisible(R.id.btn_call, true);
+            helper.getView(R.id.btn_call).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    call(phone);
+                }
+            });
+        }
         // The sentence is built from a fixed prefix, the name, a one-character joiner, the shop
         // name, a six-character phrase and the browse phrase. Statuses 2 and 3 append an extra
         // clause, and the span offsets below rely on these exact lengths.
@@ -141,10 +152,31 @@
         helper.setText(R.id.txt_browse_info, style);
     }
 
+    /**
+     * Returns the phone trimmed for dialing, or an empty string when it has no digit to dial.
+     */
+    private String getDialNumber(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String number = phone.trim();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return number;
+            }
+        }
+        return "";
+    }
+
     private void call(String phone) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        // fromParts encodes the number, so a # in it is not cut off as a URI fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
         // FLAG_ACTIVITY_NEW_TASK lets the dial intent start even when mContext is not an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(mContext, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
     }
 }
